Several cases in the colour-adjust chain tests do not check what their own comments promise. The first case says the chain follows the order in which colours were set, but it sets them in the one fixed order, so a chain sorted by type would pass as well. The clear case says effects are dropped, yet its effect is removed before the clear. Only brightness is checked for leaving the chain at zero. Turning a colour off while the preview runs is not covered. Each of these promises should be proven, so a regression in the chain is caught here.

The cases in this class describe the chain with confident comments. "Build the chain in the order they were set", "clearFilters drops effects", "only new filters are built, and all again after a destroy" and "each keeps its framebuffers" are all stated as rules. When I hold each comment against the lines under it, several rules are not actually tested.

The order claim is the clearest gap. `clipColoursBuildAChainThatDraws` calls `setBrightness`, `setContrast`, `setHue` and `setSaturation` in that fixed sequence. It then expects contrast at index 1 and hue at index 2. A chain that ordered its passes by type, always contrast before hue, gives the same result. So a regression from "in the order set" to "in a fixed order" goes unnoticed. The fix is a case that sets colours in a different order: hue first, then contrast, then brightness. It expects a chain of four, with the plain `GPUImageFilter` at 0, hue at 1, contrast at 2 and brightness at 3. Under a type-sorted chain, contrast would sit before hue and the case would fail. That is exactly what it needs to catch.

The same case can pin two related rules. First, setting hue again to another non-zero value keeps the same instance at index 1, as `zeroRemovesAndNonZeroAddsOnce` already asserts for brightness. Second, setting contrast to 0 shrinks the chain to three and moves brightness up to index 2. Removing from the middle then keeps the rest in order.

`zeroRemovesAndNonZeroAddsOnce` only covers brightness. Its last check asserts that the re-added filter is a `GPUImageBrightnessFilter` and a new instance. It never checks that it was added once. I add a size check of 2 there. I also add a sibling case for the other setters the file already calls. It sets contrast, hue, saturation and exposure, which gives five entries. Setting the same four values again must leave five entries, not nine. Zeroing hue and exposure must leave three, with contrast at 1 and saturation at 2. Zeroing the last two brings the chain back to the single plain pass. Contrast, hue and saturation show up in the chain by their own types, so the middle check can name them. I do not bring `setBeauty` into it. It takes an int, and I cannot tell from these lines what value turns it off.

In `clearKeepsAPlainPassAndSettersStillAdd`, the effect is added at index 0 and removed with `removeFilter` before `clearFilters` runs. The comment says the clear drops effects, but by then there is no effect left to drop. I put the effect back before the clear and assert the chain has three entries. After the clear, I assert the single remaining entry is not that effect and is of class `GPUImageFilter` exactly. The second check alone would not tell the two apart, because the effect is itself a plain `GPUImageFilter`. So the `assertNotSame` carries the point.

The clear case gains one more check. After the clear, a size change gives zero framebuffers. This matches `plainChainDrawsWithoutFramebuffers`, where a one-entry chain also gives length 0.

`initBuildsOnlyWhatIsNew` asserts that the plain pass keeps its program across a second `init` and gets a new one after `destroy`. For the exposure filter, it only asserts `isInitialized()` after the first build. The promise "all again after a destroy" is therefore proven only for the filter that was there from the start. A chain that rebuilt only its first pass after a new GL context would pass.

To close that, I capture the exposure filter and its program after it is built. A further `init` must leave that program unchanged. After `destroy` and `init`, the program must differ and the filter must still report itself initialized. This is the same mechanism the case already relies on for the plain pass. So if the existing `assertNotEquals` works under the test runner, the new one works for the same reason.

`chainsKeepTheirOwnFramebuffers` gives the encoder no colours at all, so its framebuffer count is 0 both before and after the preview grows. A zero-length array is weak evidence that the two chains are separate. I give the encoder a saturation pass, so its chain is plain plus saturation and it expects one framebuffer. The preview stays at plain, contrast and hue, which gives two. I also assert the two arrays are not the same object.

After `setBeauty(3)` and another size change, the preview expects three, as it does today. The new check is that the encoder still has one. If framebuffers were shared, or reallocated through some common state, the encoder's count would follow the preview's and this check would fail. The comment on the case stays true as written.

The last gap is the mirror of `effectEnabledAfterTheSizeChangeDraws`. That case enables contrast after the size is known and expects a draw that returns 1 with one framebuffer. Nothing checks the other direction: a slider moved back to zero while the preview runs. I add a case that starts with contrast and hue and inits, then changes size and expects two framebuffers. It then sets hue to 0 and inits again. It expects a draw that returns 1 and a chain of two.

I deliberately do not assert the framebuffer count right after disabling. Nothing in these tests says whether a shorter chain frees its surplus framebuffers, and the draw result is what the user sees. Re-enabling hue and drawing again must return 1 and leave two framebuffers. That count holds whether or not the array shrank in between: either it stayed at two, or it shrank to one and grew back to two. The existing enable case suggests the draw sizes the array to the chain.

As a worked example, take the order case. Today, the only order evidence is brightness, contrast, hue, saturation set in sequence, which yields contrast at 1 and hue at 2. That is the same answer a type-sorted chain gives. With the new case, hue, contrast, brightness yields hue at 1, contrast at 2 and brightness at 3, while a type-sorted chain would put contrast at 1. In the clear case, before the change the chain holds the plain pass and saturation when `clearFilters` runs. After the change it holds the effect, the plain pass and saturation, so the clear has an effect to drop and the test proves it does.

All new checks use only what the file already calls. That covers the four setters plus `setExposure` and `setBeauty`, `getFilters`, `addFilter`, `removeFilter`, `clearFilters`, `init`, `destroy`, `onInputSizeChanged`, `onDrawFrame`, `frameBuffers`, `getProgram` and `isInitialized`, with assertions that are already imported. Apart from the encoder's framebuffer count, which becomes 1 once the encoder gets a saturation pass, no existing assertion is removed or loosened. Every other current case keeps its checks, and the new ones only narrow what a passing chain may do.

@@ -50,6 +50,30 @@
         assertEquals(1, filter.onDrawFrame(7));
     }
 
+    /** Colours set in another order keep that order; setting one again keeps its place, and zero closes the gap. */
+    @Test
+    public void chainFollowsTheOrderColoursWereSet() {
+        MagicImageAdjustFilter filter = new MagicImageAdjustFilter();
+        filter.setHue(0.25f);
+        filter.setContrast(0.4f);
+        filter.setBrightness(0.2f);
+
+        List<GPUImageFilter> chain = filter.getFilters();
+        assertEquals(4, chain.size());
+        assertEquals(GPUImageFilter.class, chain.get(0).getClass());
+        assertTrue(chain.get(1) instanceof GPUImageHueFilter);
+        assertTrue(chain.get(2) instanceof GPUImageContrastFilter);
+        assertTrue(chain.get(3) instanceof GPUImageBrightnessFilter);
+
+        GPUImageFilter hue = chain.get(1);
+        filter.setHue(0.5f);
+        assertSame(hue, filter.getFilters().get(1));
+
+        filter.setContrast(0);
+        assertEquals(3, filter.getFilters().size());
+        assertTrue(filter.getFilters().get(2) instanceof GPUImageBrightnessFilter);
+    }
+
     /** The chain is never empty, so the first size change (before any colour is set) works and the picture is drawn. */
     @Test
     public void plainChainDrawsWithoutFramebuffers() {
@@ -74,6 +98,32 @@
         filter.setBrightness(0.1f);
         assertTrue(filter.getFilters().get(1) instanceof GPUImageBrightnessFilter);
         assertNotSame(brightness, filter.getFilters().get(1));
+        assertEquals(2, filter.getFilters().size());
+    }
+
+    /** Every colour, not only brightness, is added once and leaves the chain at zero. */
+    @Test
+    public void everyColourIsRemovedByZero() {
+        MagicImageAdjustFilter filter = new MagicImageAdjustFilter();
+        filter.setContrast(0.4f);
+        filter.setHue(0.25f);
+        filter.setSaturation(0.3f);
+        filter.setExposure(0.5f);
+        assertEquals(5, filter.getFilters().size());
+        filter.setContrast(0.4f);
+        filter.setHue(0.25f);
+        filter.setSaturation(0.3f);
+        filter.setExposure(0.5f);
+        assertEquals(5, filter.getFilters().size());
+
+        filter.setHue(0);
+        filter.setExposure(0);
+        assertEquals(3, filter.getFilters().size());
+        assertTrue(filter.getFilters().get(1) instanceof GPUImageContrastFilter);
+        assertTrue(filter.getFilters().get(2) instanceof GPUImageSaturationFilter);
+        filter.setContrast(0);
+        filter.setSaturation(0);
+        assertEquals(1, filter.getFilters().size());
     }
 
     /** clearFilters drops effects and adjustments; the setters add theirs again afterwards. */
@@ -86,9 +136,15 @@
         assertSame(effect, filter.getFilters().get(0));
         filter.removeFilter(effect);
         assertEquals(2, filter.getFilters().size());
+        filter.addFilter(0, effect);
+        assertEquals(3, filter.getFilters().size());
 
         filter.clearFilters();
         assertEquals(1, filter.getFilters().size());
+        assertNotSame(effect, filter.getFilters().get(0));
+        assertEquals(GPUImageFilter.class, filter.getFilters().get(0).getClass());
+        filter.onInputSizeChanged(640, 360);
+        assertEquals(0, filter.frameBuffers.length);
         filter.setSaturation(0.3f);
         assertTrue(filter.getFilters().get(1) instanceof GPUImageSaturationFilter);
     }
@@ -103,11 +159,17 @@
         filter.setExposure(0.5f);
         filter.init();
         assertEquals(program, plain.getProgram());
-        assertTrue(filter.getFilters().get(1).isInitialized());
+        GPUImageFilter exposure = filter.getFilters().get(1);
+        assertTrue(exposure.isInitialized());
+        int exposureProgram = exposure.getProgram();
+        filter.init();
+        assertEquals(exposureProgram, exposure.getProgram());
 
         filter.destroy();
         filter.init();
         assertNotEquals(program, plain.getProgram());
+        assertNotEquals(exposureProgram, exposure.getProgram());
+        assertTrue(exposure.isInitialized());
     }
 
     /** The preview's and the encoder's chains run in different GL contexts: each keeps its framebuffers. */
@@ -117,14 +179,17 @@
         MagicImageAdjustFilter encoder = new MagicImageAdjustFilter();
         preview.setContrast(0.2f);
         preview.setHue(0.2f);
+        encoder.setSaturation(0.3f);
         preview.onInputSizeChanged(640, 360);
         encoder.onInputSizeChanged(640, 360);
         assertEquals(2, preview.frameBuffers.length);
-        assertEquals(0, encoder.frameBuffers.length);
+        assertEquals(1, encoder.frameBuffers.length);
+        assertNotSame(preview.frameBuffers, encoder.frameBuffers);
         // a longer chain gets new framebuffers on the next size change
         preview.setBeauty(3);
         preview.onInputSizeChanged(640, 360);
         assertEquals(3, preview.frameBuffers.length);
+        assertEquals(1, encoder.frameBuffers.length);
     }
 
     /** A colour enabled after the size is known (the user moves a slider while the preview runs) is drawn on the next frame. */
@@ -138,4 +203,23 @@
         assertEquals(1, filter.onDrawFrame(7));
         assertEquals(1, filter.frameBuffers.length);
     }
+
+    /** A colour turned off while the preview runs leaves a chain that still draws, and turning it on again draws too. */
+    @Test
+    public void effectDisabledAfterTheSizeChangeDraws() {
+        MagicImageAdjustFilter filter = new MagicImageAdjustFilter();
+        filter.setContrast(0.4f);
+        filter.setHue(0.25f);
+        filter.init();
+        filter.onInputSizeChanged(640, 360);
+        assertEquals(2, filter.frameBuffers.length);
+        filter.setHue(0);
+        filter.init();
+        assertEquals(1, filter.onDrawFrame(7));
+        assertEquals(2, filter.getFilters().size());
+        filter.setHue(0.25f);
+        filter.init();
+        assertEquals(1, filter.onDrawFrame(7));
+        assertEquals(2, filter.frameBuffers.length);
+    }
 }
